A post keeps its mentioned users, survey answers and media as plain arrays that can only be fetched or replaced whole. Anyone who wants to attach one more photo, or drop one mention, has to handle the unset case, size a new array and copy the rest by hand. Let a post take on or give up a single entry of each of the three kinds. Removal goes by position, hands back what was removed and fails for a position that does not exist. A post whose last entry is removed should look like one that never had any. Existing accessors, setters and the data sent must stay as they are.

The model holds three collections as raw arrays: mentionedUsers, surveyAnswers and medias. The no-argument constructor leaves all of them null, and the way in after that is a setter such as setSurveyAnswers, which stores whatever reference it receives. That is enough for a caller that has the complete set ready, and awkward for a caller that has one more item in hand.

Composing a post is mostly the second situation. A user picks a photo, then another, then drops the first. With only whole-array access, each of those steps needs a null check, a new array of the right length, a copy and a call to the setter. I know that the video upload service already tests getMedias() for null before it sets an array, so the unset case does reach callers. That bookkeeping belongs next to the fields.

Take a post with medias null, and a photo a to attach. Today the caller has to notice the null and build a one-element array. If medias is [a] and b arrives, the caller has to allocate two slots, copy a and place b. With addMedia, the first call leaves [a] and the second leaves [a, b], and the caller writes the same line both times.

The obvious alternative is to turn the fields into lists. I rule it out because the getters and setters expose array types, and the program assigns them as arrays: the post detail fragment, for one, fills mentionedUsers from a collection converted to a typed array. Changing the types breaks those lines, and keeping array accessors over list fields means getMedias no longer returns the stored object, which its comment promises. Arrays stay, and the new operations work on top of them.

The next question is whether adding an entry may touch the array already stored. A Java array cannot grow, so adding always makes a new one. Removing could shift elements in place, but the length would still be wrong, and the setter keeps the caller's own reference, so shifting would scramble an array the caller may still be using. Both operations therefore build a new array and store that.

This has one consequence for the comment on getMedias. It says that edits through either side show in the model, because the array is shared. That holds only until an entry is added or removed, after which an array fetched or passed in earlier is no longer the one the model holds. The comment has to say so, otherwise someone will keep a reference across an addMedia call and wonder why their writes vanish.

What remains after the last entry goes is a real choice: an empty array or null. I choose null. It is how a new post starts, the upload service treats null medias as the unset case, and the draft code clears mentions by passing null to setMentionedUsers. Leaving an empty array would make a post with one photo attached and dropped differ from a post that never had a photo, and a bare null test would then take the wrong branch.

An empty array given to a setter is a different matter. The setter stores it untouched today, and I leave that alone, since some caller may mean something by it when it updates an existing post. Adding to an empty array gives a one-element array, the same as adding to null. Only the removal methods turn the last entry into null, and their documentation should state it.

Removal goes by position, not by the object. Matching by object would depend on how MediaModel, CommunityMentionModel and SurveyAnswerRequestModel define equality, which would have to be checked for each, and the same person may be mentioned twice in one text. A position is unambiguous, and a screen that shows attachments in order probably has it to hand. Handing back the removed element lets the caller release or restore it without fetching the array first.

With medias at [a, b, c], removeMedia(0) copies the first two slots into a new array, then shifts b and c over them, leaving [b, c] and returning a. removeMedia(2) shifts nothing, because zero elements follow the removed one, and leaves [a, b]. removeMedia(3) or removeMedia(-1) throws IndexOutOfBoundsException, and so does any position on a null array. Returning null silently there would hide a screen that is out of step with its post. The check runs before anything is stored, so a failed removal leaves the model as it was.

The three kinds differ only in element type, so two small private generic helpers carry the logic: append for growing and without for shrinking. Arrays.copyOf keeps the runtime component type, so a MediaModel array stays one and no unchecked cast is needed. For append I hand in an empty array of the right type when the field is null, which avoids creating a generic array inside the helper. The only new import is java.util.Arrays.

I add no field. The posts are probably serialized from their fields for the server, and a helper field would slip into that payload. The names begin with add and remove, so they do not look like properties either to Kotlin or to a serializer that goes by getters. The class comment says that the nested arrays are parcelled element by element through their CREATOR, and a replaced array is still an ordinary array of the same type, so the parcel order needs no change.

The operations are not atomic: each reads the field, builds a copy and stores it. Two threads adding media to the same post at once could lose one entry. The plain setters carry no synchronization either, so I keep to that. Whether the upload service shares a post with a screen while both change it still has to be checked before either moves over to the new methods.

Tests should pin down adding to null, to an empty array and to a filled one, with order kept and the array originally passed to the setter unaltered. For removal they should cover the first, middle and last positions, the returned element, null after the only entry goes, and the exception for -1, for the length itself and for a null array, with the model unchanged afterwards. Each of the three kinds deserves at least one add and one remove, since a method wired to the wrong field is the likeliest slip. A parcel round trip after an add followed by a remove would confirm that the replaced arrays travel like any other.

@@ -6,6 +6,8 @@
  * constructor. The three nested arrays are parcelled element by element through the CREATOR of
  * CommunityMentionModel, SurveyAnswerRequestModel and MediaModel, so those types must stay
  * Parcelable. Boxed Boolean fields keep null across parcelling, while primitives carry false or 0.
+ * The add and remove methods change the nested arrays by one element at a time; they store a new
+ * array each time and never alter the one that was there before.
  */
 package com.landario.workplace.model.response.community;
 
@@ -14,6 +16,8 @@
 
 import com.landario.workplace.model.response.CommunityMention.CommunityMentionModel;
 import com.landario.workplace.model.response.Media.MediaModel;
+
+import java.util.Arrays;
 
 public class PostModel implements Parcelable {
    private String groupId;
@@ -32,6 +36,10 @@
    private Boolean isLikeAllowed;
    private Boolean isCommentAllowed;
    private String communityPostId;
+   /**
+    * mentionedUsers, surveyAnswers and medias are null while the post has no such entries. The add
+    * methods start from that null, and the remove methods return to it with the last entry.
+    */
    private CommunityMentionModel[] mentionedUsers;
    private SurveyAnswerRequestModel[] surveyAnswers;
    private MediaModel[] medias;
@@ -49,6 +57,31 @@
      */
     public PostModel(){}
 
+    /**
+     * Attaches one more media item after the ones already present.
+     */
+    public void addMedia(MediaModel media) {
+        medias = append(medias == null ? new MediaModel[0] : medias, media);
+    }
+
+    /**
+     * Mentions one more user after the ones already present. The same user may appear twice.
+     */
+    public void addMentionedUser(CommunityMentionModel mentionedUser) {
+        mentionedUsers = append(
+                mentionedUsers == null ? new CommunityMentionModel[0] : mentionedUsers,
+                mentionedUser);
+    }
+
+    /**
+     * Adds one more survey answer after the ones already present.
+     */
+    public void addSurveyAnswer(SurveyAnswerRequestModel surveyAnswer) {
+        surveyAnswers = append(
+                surveyAnswers == null ? new SurveyAnswerRequestModel[0] : surveyAnswers,
+                surveyAnswer);
+    }
+
     public Boolean getCommentAllowed() {
         return isCommentAllowed;
     }
@@ -67,7 +100,8 @@
 
     /**
      * Returns the stored array itself, and the array setters keep the reference they receive, so
-     * edits through either side show in this model.
+     * edits through either side show in this model. That ends when an entry is added or removed:
+     * the model then holds a new array, and one fetched or passed in earlier is left as it was.
      */
     public MediaModel[] getMedias() {
         return medias;
@@ -119,6 +153,45 @@
         return IsProfilePost;
     }
 
+    /**
+     * Removes the media item at the given position and returns it. Removing the only item leaves
+     * getMedias() null.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public MediaModel removeMedia(int index) {
+        MediaModel[] rest = without(medias, index);
+        MediaModel removed = medias[index];
+        medias = rest;
+        return removed;
+    }
+
+    /**
+     * Removes the mention at the given position and returns it. Removing the only mention leaves
+     * getMentionedUsers() null.
+     *
+     * @throws IndexOutOfBoundsException if there is no mention at that position
+     */
+    public CommunityMentionModel removeMentionedUser(int index) {
+        CommunityMentionModel[] rest = without(mentionedUsers, index);
+        CommunityMentionModel removed = mentionedUsers[index];
+        mentionedUsers = rest;
+        return removed;
+    }
+
+    /**
+     * Removes the survey answer at the given position and returns it. Removing the only answer
+     * leaves getSurveyAnswers() null.
+     *
+     * @throws IndexOutOfBoundsException if there is no answer at that position
+     */
+    public SurveyAnswerRequestModel removeSurveyAnswer(int index) {
+        SurveyAnswerRequestModel[] rest = without(surveyAnswers, index);
+        SurveyAnswerRequestModel removed = surveyAnswers[index];
+        surveyAnswers = rest;
+        return removed;
+    }
+
     public void setCommentAllowed(Boolean commentAllowed) {
         isCommentAllowed = commentAllowed;
     }
@@ -182,6 +255,33 @@
 
     public void setSurveyAnswers(SurveyAnswerRequestModel[] surveyAnswers) {
         this.surveyAnswers = surveyAnswers;
+    }
+
+    /**
+     * Returns a new array with the given item after all present ones.
+     */
+    private static <T> T[] append(T[] items, T item) {
+        // copyOf keeps the component type, so the result can go back into the typed field.
+        T[] grown = Arrays.copyOf(items, items.length + 1);
+        grown[items.length] = item;
+        return grown;
+    }
+
+    /**
+     * Returns a new array that lacks the item at index, or null when that was the only one.
+     */
+    private static <T> T[] without(T[] items, int index) {
+        int size = items == null ? 0 : items.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (size == 1) {
+            return null;
+        }
+        T[] rest = Arrays.copyOf(items, size - 1);
+        // Everything behind the removed item moves one place forward.
+        System.arraycopy(items, index + 1, rest, index, size - 1 - index);
+        return rest;
     }
 
     @Override
